The out-of-circulation restocking table keeps each code and its description in two separate columns: product, reason, invoice BU, size and cost center. A view that is short of width has to spend ten columns on five facts, or drop the codes and lose the key that people search by.

Let a caller choose, when creating the row helper, to have these five description columns show the code, a hyphen and the description together. If one of the two is missing, the other should stand alone. Code columns, column numbers and existing callers' results must stay as they are.

The helper maps a column index to one value of the restocking DTO, and for five facts it does so twice. Index 6 gives the product code and 7 the product description, 8 and 9 do the same for the reason, 19 and 20 for the invoice BU, 25 and 26 for the size, and 31 and 32 for the cost center. Each description case returns its getter's value untouched, so no single cell ever carries both halves. A table that wants both has to include both columns.

That is fine on a wide screen and awkward anywhere else. A row with size code X1 and size description XL gives "X1" at index 25 and "XL" at index 26. If a compact view leaves out index 25, the code is gone from the row. If it leaves out index 26, the reader has to know the codes by heart. The only input the constructor takes today is the language, so a caller has no way to ask for anything else.

I want this as a choice made at construction, because it is a property of the whole table and not of one cell. The interface method receives only the row object and the column index, and I have no wish to touch that signature, since other row helpers probably implement the same interface. A second constructor with a boolean fits. The existing one delegates to it with false, so code that passes only a language keeps compiling and keeps its plain descriptions.

The obvious alternative is to add five combined columns after index 32. I rule that out: an index past the end gives null by the method's closing comment, and an existing test pins exactly that for 33. New indexes would also need new headers and layout entries wherever the table is defined. Changing what the existing description columns show, only on request, keeps the numbering from 0 to 32 intact.

The other alternative is to let every caller join the two values itself after asking for both cells. That spreads the separator and the handling of missing values over each view, and each view would need to know which index pairs belong together. This class already holds that knowledge, because it names both getters of every pair. One private method, describe, taking the code and the description, is enough, and the five cases call it with their own pair.

Missing values need a decision. If the code is null or blank, the description comes back exactly as the getter gave it, including null, so an empty pair remains an empty cell and does not turn into the word null or a lone hyphen. If the description is blank but the code is there, the code is shown alone. That matters most when the view has dropped the code column, as otherwise the row would say nothing about that fact. Only when both are present does the method build a string.

With the option on, the X1 and XL row gives "X1 - XL" at index 26 and still "X1" at index 25. With the option off, index 26 gives "XL" as before, because describe returns the description at once. For a size with code X1 and no description, index 26 gives null today and "X1" with the option on. The parameters are typed as Object, so the method does not care whether a getter returns a string or something else; a plain description passes through as the same object.

I limit this to the pairs that are literally a code and a description. The wearer name at index 4 stays as it is even with the option on: a name is not a description of a code, and a wearer number may well be a primitive with a placeholder value for rows without a wearer, which would then appear in front of nothing. The status column is a localized message according to the class comment and has no code column to merge, so it is left alone too.

Two side effects deserve a thought. In the default mode the description cases now also read the code getter before describe discards it; these are probably plain accessors, so that should cost nothing noticeable. With the option on, a table that sorts by the cell value will order the description columns by code first. That follows from putting the code in front, and only callers who ask for it get it. The class comment says that most columns return a getter unchanged, which remains true, but it needs a sentence about the option so that the description columns are not a surprise.

A test should build one DTO with all five pairs filled and check indexes 7, 9, 20, 26 and 32 with the option on, so that a pair wired to the wrong code is caught. It should check that index 25 still gives the bare code and that 33 still gives null in that mode. Then come the gaps: code only, description only, and both missing. Finally, the one-argument constructor should give the bare description for the same DTO, which guards the default for the callers that exist now.

@@ -2,7 +2,8 @@
  * Turns one OutOfCirculationRestockingHistoryDTO into the value shown in each of 33 table columns,
  * chosen by index from 0 to 32. Most columns return a DTO getter unchanged. The status column
  * becomes a localized message looked up in a resource bundle. The user columns ask the application
- * server proxy for a system user name.
+ * server proxy for a system user name. On request, the description columns for product, reason,
+ * invoice BU, size and cost center show the matching code in front of the description.
  */
 package obvatia.bl.scan;
 
@@ -18,7 +19,24 @@
      */
     private transient ABSResourceBundle res;
 
+    /**
+     * When true, the description columns show "code - description" instead of the description.
+     */
+    private final boolean codesInDescriptions;
+
+    /**
+     * Shows plain descriptions; the codes appear in their own columns only.
+     */
     public OutOfCircRestockingDTOTableRowHelper(Language crtLanguage) {
+        this(crtLanguage, false);
+    }
+
+    /**
+     * Lets tables that leave out the code columns show the codes together with the descriptions.
+     * The code columns themselves and all column indexes are the same in both modes.
+     */
+    public OutOfCircRestockingDTOTableRowHelper(Language crtLanguage, boolean codesInDescriptions) {
+        this.codesInDescriptions = codesInDescriptions;
         // Builds the locale from the language code, so crtLanguage must not be null.
         this.res = ABSResourceBundle.getBundle("ServerMessages_Res", ABSStringUtils.getLocale(crtLanguage.getCode()));
     }
@@ -36,9 +54,9 @@
         case 4: return historyRestockingDTO.getWearerName();
         case 5: return historyRestockingDTO.getPrimaryID();
         case 6: return historyRestockingDTO.getProdCode();
-        case 7: return historyRestockingDTO.getProdDesc();
+        case 7: return describe(historyRestockingDTO.getProdCode(), historyRestockingDTO.getProdDesc());
         case 8: return historyRestockingDTO.getReasonCode();
-        case 9: return historyRestockingDTO.getReasonCodeDesc();
+        case 9: return describe(historyRestockingDTO.getReasonCode(), historyRestockingDTO.getReasonCodeDesc());
         case 10: return historyRestockingDTO.getQuantity();
         case 11: return historyRestockingDTO.getInCircDate();
         case 12: return historyRestockingDTO.getOutOfCircYear();
@@ -69,22 +87,40 @@
         case 17: return historyRestockingDTO.getTimestamp();
         case 18: return historyRestockingDTO.getResidualValue();
         case 19: return historyRestockingDTO.getInvoiceBUCode();
-        case 20: return historyRestockingDTO.getInvoiceBUDesc();
+        case 20: return describe(historyRestockingDTO.getInvoiceBUCode(), historyRestockingDTO.getInvoiceBUDesc());
         case 21: return historyRestockingDTO.getAmount();
         case 22: return historyRestockingDTO.getCurrencyCode();
         case 23: return historyRestockingDTO.isCustomerOwned();
         case 24: return historyRestockingDTO.isCustomerRelated();
         case 25: return historyRestockingDTO.getSizeCode();
-        case 26: return historyRestockingDTO.getSizeDesc();        
+        case 26: return describe(historyRestockingDTO.getSizeCode(), historyRestockingDTO.getSizeDesc());
         case 27: return historyRestockingDTO.getQualityGradeCode();
         case 28: return historyRestockingDTO.getWorkstationCode();
         case 29: return historyRestockingDTO.getStockroomCode();
         case 30: return historyRestockingDTO.getInvoicenumber();
         case 31: return historyRestockingDTO.getCostCenterCode();
-        case 32: return historyRestockingDTO.getCostCenterDesc();            
+        case 32: return describe(historyRestockingDTO.getCostCenterCode(), historyRestockingDTO.getCostCenterDesc());
         }
         // Any index outside 0 to 32 gives an empty (null) cell.
         return null;
     }
 
+    /**
+     * Gives the value of a description column. Without the option, or without a code, this is the
+     * description unchanged. A code without a description is shown alone.
+     */
+    private Object describe(Object code, Object desc) {
+        if (!codesInDescriptions || isBlank(code)) {
+            return desc;
+        }
+        if (isBlank(desc)) {
+            return code;
+        }
+        return code + " - " + desc;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
